Tapping the small delete icon on an employee row removes that employee on the server at once. Nothing asks first, so a stray touch while scrolling or searching deletes a real employee. While the request is out, the row looks and behaves exactly as before. Tapping again posts the same name a second time, and that second answer can show "Delete failed" even though the first succeeded. Deleting should ask for confirmation and name the employee. While a confirmed delete is waiting for the server, its row should show that and ignore further taps. After a failure the row should become usable again.

Today the click listener bound in onBindViewHolder does one thing: it builds a DeleteEmployee task for the captured Employee_pojo and executes it with the employee's name. The delete icon is a tiny ImageView on every row, and there is no step between the touch and the network call. The task's doInBackground enqueues Api.deleteEmployee right away. A reply with at least one element removes the employee from both lists, and an empty or missing body is passed to onFailure, which toasts "Delete failed, try again". So an accidental touch is enough to delete a real record, and the user gets no chance to back out.

The second weakness is that nothing records a delete as in flight. The icon stays enabled and looks the same. Every tap starts a new AsyncTask and a new Retrofit call with the same name. Take two quick taps on "Anusha". Under the present lines two requests go out. The first probably answers with a response element, so the row is removed and its text is toasted. The second most likely comes back empty or with an error status, because the employee is already gone. That reply goes to onFailure and toasts "Delete failed, try again" right after the success message, which contradicts what just happened.

I want two pieces of state in the adapter. The first is the set of employees whose delete has been confirmed but not yet answered. The second is the confirmation dialog currently on screen, if there is one. The pending set is an ArrayList<Employee_pojo> compared with contains and remove, the same way the existing code already removes employees from list and employeefilterlist. That keeps the matching rule identical to the one the delete itself uses. I keep the objects rather than positions because positions shift when a filter is published or another row is deleted. The existing comment already relies on the task holding the object for that reason.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. The file imports nothing from appcompat. RecyclerView comes from its own support artifact, so relying on the support AlertDialog would add a dependency this file does not show. The dialog needs an Activity context, and the adapter is built with EmployeeList.this in one place and with mctx in another. That mctx is probably the activity as well, but it still has to be checked. The message names the employee, so a user who touched the wrong row can see which one it was before confirming.

Only one question should be open at a time. Otherwise tapping two rows, or one row twice, stacks dialogs, and confirming both would fire two deletes the user did not mean to combine. I keep the created dialog in a field and return early while it is showing. I clear the field from the dialog's own dismiss listener, so both Cancel and back-press release it. I attach that listener with Dialog.setOnDismissListener rather than the Builder's version, because the Builder method needs a newer API level and the Dialog method has always existed.

Confirming calls startDelete. This method refuses an employee that is already pending, adds it to the set, calls notifyDataSetChanged so the row redraws in its pending look, and then executes DeleteEmployee with the name exactly as today. The request still carries only the name and the endpoint is unchanged, so nothing on the server side is affected. I move the comment about the task keeping the object into this method, since that is where the task is now created.

Binding has to reflect the state. Row views are recycled, so every bind sets the icon's enabled flag and alpha from scratch. A pending employee gets a disabled icon at 0.4 alpha, and everyone else gets an enabled icon at full alpha. Without the reset, a dimmed view reused for another employee would carry the wrong state. The click listener now calls confirmDelete, which also returns early for a pending employee. That covers a tap arriving before the redraw has made the icon disabled.

On the reply side, the pending entry must be cleared on every path. In onResponse, the success branch takes the employee out of the pending set before removing it from list and employeefilterlist. The empty-or-null branch already calls onFailure, and onFailure now removes the employee from the pending set and calls notifyDataSetChanged, so the icon comes back enabled after any failure. The failure text "Delete failed, try again" stays word for word, and the success toast still shows the first element's response. The comment on the empty-reply branch needs one more clause saying it also re-enables the icon.

I considered disabling the icon straight from the click listener through the holder instead of keeping a set. That breaks as soon as the row scrolls off and its view is rebound for a different employee, or a filter publish rebinds everything. The state belongs to the employee, not to the view. I also considered putting the pending flag on Employee_pojo itself, but that class is a Gson model parsed from the server and shared with other screens. A UI-only flag does not belong there.

Filtering is untouched. performFiltering still walks list and keeps pending employees, because they are still in list until the server answers. A row that is mid-delete therefore stays visible and dimmed while the user types a query that matches its name, and it leaves the full list only on success. Once a filter has been published, the existing removal from both lists still applies unchanged.

Now the example of two quick taps on "Anusha" under the new lines. The first tap opens the dialog "Delete Anusha from the employee list?". The second tap finds the dialog showing and does nothing. Pressing Delete puts Anusha in the pending set, and the redraw dims her icon. A further tap returns early because she is pending. Exactly one request is posted. When its reply has an element, she is dropped from the pending set and both lists, and one toast appears. If instead the server answers with no body, onFailure removes her from the pending set, redraws her row with a full-strength enabled icon, and toasts the failure, so she can try again.

Pressing Cancel, or dismissing with back, sends nothing and changes no list. The dismiss listener clears the dialog field, so the next tap on any row asks again. Deleting two different employees one after the other works: each confirmation adds its own entry, and both can be pending at once without interfering.

A small public accessor, isDeletePending, sits next to getItem. It lets bind and click share one check, and it gives the hosting screen a way to ask about an item it reads by position. It changes nothing for the existing calls to getItem, getFilter or the two constructor calls. The class header comment also has to change, because it currently says a tap starts DeleteEmployee. So does the task's doc comment, which should say the task now runs only after confirmation.

A test should pin down several things. A tap alone sends no request. Confirm sends exactly one, and a second confirm attempt for the same employee while the first is pending is refused. A success clears the pending entry and removes the row. An empty body and a network failure both leave the row in place with the icon enabled again. A rebind of a recycled holder shows the right alpha for the employee now bound to it.

@@ -1,14 +1,19 @@
 /*
  * Shows employees as rows with name, photo and department, lets the rows be narrowed by name, and
- * deletes an employee when the row's delete icon is tapped. list is the full set ItemFilter
- * searches, while employeefilterlist is what binding, counting and getItem read; both start as the
- * caller's list object. A tap starts DeleteEmployee, which posts the employee's name through
- * Api.deleteEmployee. When the reply array has at least one element, its first response is
- * toasted, the employee is removed from both lists, and the rows are redrawn.
+ * deletes an employee after the user confirms it from the row's delete icon. list is the full set
+ * ItemFilter searches, while employeefilterlist is what binding, counting and getItem read; both
+ * start as the caller's list object. A tap opens a confirmation dialog naming the employee; only
+ * confirming starts DeleteEmployee, which posts the employee's name through Api.deleteEmployee.
+ * Until the server answers, the employee is kept in pendingDeletes and its row's delete icon is
+ * dimmed and ignores taps. When the reply array has at least one element, its first response is
+ * toasted, the employee is removed from both lists, and the rows are redrawn. Any failure drops the
+ * employee from pendingDeletes again, so the icon becomes usable for another try.
  */
 package com.velmevo.visitor.Recycleview_Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +47,11 @@
     ArrayList<Employee_pojo> employeefilterlist=null;
     ArrayList<Employee_pojo> list;
     private ItemFilter mFilter = new ItemFilter();
+    // Employees whose delete has been confirmed and posted but not yet answered. Matched with
+    // contains/remove, the same way the delete itself removes employees from the lists.
+    private ArrayList<Employee_pojo> pendingDeletes = new ArrayList<Employee_pojo>();
+    // The confirmation currently on screen, so a second tap does not stack another one.
+    private AlertDialog confirmDialog = null;
 
     /**
      * Neither list is copied, so removals after a delete also change the caller's list.
@@ -76,16 +86,69 @@
                 .into(holder.imageView);
         holder.tvDepartment.setText(employee.getDepartment());
 
-        // Delete tells the server and drops the row from this adapter's lists once it answers.
+        // While the server has not answered a delete for this employee, the icon is dimmed and
+        // ignores taps, so the same name is not posted twice. Views are recycled, so the state is
+        // set on every bind.
+        final boolean pending = isDeletePending(employee);
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? 0.4f : 1f);
+
+        // Delete first asks the user; only a confirmed delete reaches the server, and the row
+        // leaves this adapter's lists once it answers.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries only the name. The task keeps the Employee_pojo object, so
-                // removal still works if rows have shifted before the reply arrives.
-                new DeleteEmployee(mctx, employee).execute(employee.getName());
+                confirmDelete(employee);
             }
         });
     }
+
+    /**
+     * Asks before deleting. Only one question is open at a time, and an employee whose delete is
+     * already on its way is not asked about again.
+     */
+    private void confirmDelete(final Employee_pojo employee) {
+        if (isDeletePending(employee)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mctx);
+        builder.setTitle("Delete employee");
+        builder.setMessage("Delete " + employee.getName() + " from the employee list?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDelete(employee);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.create();
+        // Cancel, Delete and the back key all dismiss, which frees the way for the next question.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the employee as pending, redraws so its icon is dimmed, and posts the delete.
+     */
+    private void startDelete(Employee_pojo employee) {
+        if (isDeletePending(employee)) {
+            return;
+        }
+        pendingDeletes.add(employee);
+        notifyDataSetChanged();
+        // The request carries only the name. The task keeps the Employee_pojo object, so removal
+        // still works if rows have shifted before the reply arrives.
+        new DeleteEmployee(mctx, employee).execute(employee.getName());
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -95,6 +158,12 @@
      */
     public Employee_pojo getItem(int position) {
         return employeefilterlist.get(position);
+    }
+    /**
+     * True while a confirmed delete for this employee is waiting for the server's answer.
+     */
+    public boolean isDeletePending(Employee_pojo employee) {
+        return pendingDeletes.contains(employee);
     }
     @Override
     public int getItemCount() {
@@ -157,8 +226,10 @@
     }
 
             /**
-             * doInBackground only builds Retrofit and enqueues the call; the reply arrives later
-             * through the callback, and the task's own result is always null.
+             * Started only from startDelete, after the user has confirmed. doInBackground only
+             * builds Retrofit and enqueues the call; the reply arrives later through the callback,
+             * and the task's own result is always null. Both callbacks clear the employee from
+             * pendingDeletes.
              */
             class DeleteEmployee extends AsyncTask<String,Void,String> {
 
@@ -199,13 +270,15 @@
                     // An error status carries no body: the employee stays in the list
                     if (list == null || list.isEmpty()) {
                         // Sending an empty reply to onFailure shows the user the same message as a
-                        // network error.
+                        // network error, and re-enables the row's delete icon.
                         onFailure(call, new Exception("No reply body, HTTP " + response.code()));
                         return;
                     }
 
                     System.out.println("Response//"+list.get(0).getResponse());
                     Toast.makeText(mctx,list.get(0).getResponse()+"",Toast.LENGTH_LONG).show();
+                    // The delete is answered, so the employee is no longer pending.
+                    pendingDeletes.remove(employee);
                     EmpployeelistAdapter.this.list.remove(employee);
                     // Before any filter has run, this is the same object as list, so this remove
                     // finds nothing; after filtering, it takes the row off the shown list.
@@ -216,6 +289,10 @@
                 @Override
                 public void onFailure(Call<ArrayList<Employee_pojo>> call, Throwable t) {
                     System.out.println("Error :" + t.getMessage());
+                    // The employee stays in both lists; clearing the pending mark and redrawing
+                    // makes its delete icon usable again for another try.
+                    pendingDeletes.remove(employee);
+                    notifyDataSetChanged();
                     Toast.makeText(mctx, "Delete failed, try again", Toast.LENGTH_LONG).show();
                 }
             });
